Once the UI root has been faded out, its buttons and panels can still be tapped although the player no longer sees them, and any listener attached to the root itself is lost for good, even after it fades back in. A faded-out root should take no touches, children included, and fading it in should bring back the touch behaviour and listeners it had before.

fadeOutUiRoot sets paused, calls clearListeners on uiRoot and starts a 0.5 s eased fade. The comment says that clearing the listeners stops the root from reacting to input, but this holds only for listeners on uiRoot itself. In scene2d, hit detection looks at touchability and visibility, not at alpha, and each child actor carries its own listeners. A widget inside the root is therefore still hit and still answers when its alpha is zero. The call is also destructive: fadeInUiRoot clears paused and fades the root back, but restores no listeners.

The setting that matches the intent is Touchable.disabled on the group, because scene2d then skips the group and everything under it during hit detection. With that in place clearListeners has no job left, so I drop it and the listeners simply stay attached. Making the root invisible would also block touches, but it would cut off the fade animation. Detaching the listeners and adding them again later would still leave the children active.

For the way back I don't want to hard-code Touchable.enabled, since the root may have been built or configured with another value, such as childrenOnly. I save the current value when fading out and put it back when fading in. The saved field is null whenever nothing is pending, which settles two edge cases. Two fade-outs in a row must not store disabled as the value to restore, so only the first one saves. A fade-in without an earlier fade-out leaves touchability alone. I restore at the start of the fade-in, in step with paused, which also turns false at once.

Take a button inside the root with a tap listener. Today, after fadeOutUiRoot finishes, a tap at its position still reaches the button; with the change, hit detection passes over the root and the button hears nothing. Now take a root set to childrenOnly with one listener of its own, faded out twice and then in. Today it ends with no listeners. With the change the first call saves childrenOnly, the second keeps it, and the fade-in restores it with the listener still there.

Touches over the faded root now fall through to whatever else is on the stage, which is what an absent root should do. A press that began before the fade keeps its touch focus, so its release may still arrive; I accept that. It still has to be checked that no caller attaches its root listener afresh after each fade, since it would then be registered twice. A test should pin down that a child is not hit after a fade-out, that it is hit again after a fade-in, that a root listener survives the round trip, and that a double fade-out restores the first touchable value.

@@ -234,9 +234,13 @@
 
 	public void fadeOutUiRoot() {
 		paused = true;
-		// Removing uiRoot's listeners stops it reacting to input while faded out; fadeInUiRoot
-		// adds none back.
-		uiRoot.clearListeners();
+		// A group at zero alpha is still hit by touches, so the root is disabled, together with all
+		// its children, until fadeInUiRoot. Its listeners stay attached. A repeated fade out keeps
+		// the value saved by the first one.
+		if (touchableBeforeFadeOut == null) {
+			touchableBeforeFadeOut = uiRoot.getTouchable();
+		}
+		uiRoot.setTouchable(Touchable.disabled);
 		uiRoot.addAction(UiActions.sequenceOf(UiActions.fadeOutEased(0.5f, Easing.standard)));
 	}
 
@@ -305,8 +309,23 @@
 		u0().a();
 	}
 
+	/**
+	 * Touchable value uiRoot had before fadeOutUiRoot disabled it; null while no fade out is
+	 * waiting to be undone.
+	 */
+	private Touchable touchableBeforeFadeOut;
+
+	/**
+	 * Undoes fadeOutUiRoot. The root takes touches again as soon as the fade starts, in step with
+	 * the paused flag. Without an earlier fade out its touchable value is left alone.
+	 */
 	public void fadeInUiRoot() {
 		paused = false;
+
+		if (touchableBeforeFadeOut != null) {
+			uiRoot.setTouchable(touchableBeforeFadeOut);
+			touchableBeforeFadeOut = null;
+		}
 
 		uiRoot.addAction(UiActions.sequenceOf(UiActions.fadeInEased(0.5f, Easing.standard)));
 	}
